In the profile screen, picking a new country shows it immediately, even if the server then refuses the change. The user is told nothing and believes it was saved. The screen should show the new country only once the save succeeds, and say so when it does not.

The save button of the country dialog starts PutPaisTask and, in the same click, writes the new name into paisspinner. The task's answer arrives later in onPostExecute, where result 3 updates the USUARIO row and result 7 ends the session. No branch handles any other code, so after a refusal the label shows a country that the stored row does not have, and no message appears.

Suppose the profile shows El Salvador and the user picks Honduras, so idpais is "2". Today the label reads Honduras at once. If resultado comes back as 0, the row keeps its old country, the label still reads Honduras and the screen stays silent. With the new behaviour the label stays at El Salvador and a short message says that the changes were not saved. If resultado is 3, the row is updated and the label then becomes Honduras, so the successful case ends as it does today, only slightly later.

I could leave the early label and put the old name back on failure, but that means carrying the previous text into the task and briefly showing something untrue. Setting the label beside the row update is simpler, because both then depend on the same result. The id rule stays the one in use: "1" is El Salvador, anything else is Honduras. The message is a literal, like the country names here, since I am keeping the work to this class; it could move to the string resources later.

The failure message needs an attached activity, so it gets the same getActivity() check as the session branch, and result 7 keeps its own handling. If the user leaves during a successful save, setting the text on the old view is harmless. The comments on when the label changes and on what a success touches need rewording. A test should pin down results 3, 7 and one other code, checking the label and the stored idpais each time, plus a failure that arrives after detachment.

@@ -219,20 +219,17 @@
 					    public void onClick(DialogInterface dialog,int id) {
 					    	
 					    	// The first button maps to country id "1" and the second to "2",
-					    	// matching how UsuarioTask shows "1" as El Salvador. The label changes
-					    	// at once, before the server answers. If the result is not 3, the
-					    	// local row keeps its old id and the next load shows the old country.
+					    	// matching how UsuarioTask shows "1" as El Salvador. The label keeps
+					    	// the old country until PutPaisTask receives result 3.
 					    	if(radioButton1.isChecked()){
 					    		new PutPaisTask(idusuario,"1",token).execute();
 								
 								dialog.cancel();
-								paisspinner.setText("El Salvador");
 					    	}
 					    	else if(radioButton2.isChecked()){
 					    		new PutPaisTask(idusuario,"2",token).execute();
 								
 								dialog.cancel();
-								paisspinner.setText("Honduras");
 					    	}
 					    	else{
 					    		// Reached only when neither radio button is checked.
@@ -528,13 +525,27 @@
 				
 				ContentValues valores = new ContentValues();
 				valores.put("idpais", idpais);
-				// On success only the local row changes, namely the USUARIO row whose idusuarioapp
+				// On success the local row changes, namely the USUARIO row whose idusuarioapp
 				// equals the user id, which is joined into the where clause as text. id1 is only
 				// logged.
 				db.update("USUARIO", valores, "idusuarioapp="+idusuario, null);
 
 				Log.i("id1",""+id1);
-		
+
+				// The label follows the saved row: "1" is El Salvador, any other id Honduras.
+				if(idpais.equals("1")){
+					paisspinner.setText("El Salvador");
+				}else{
+					paisspinner.setText("Honduras");
+				}
+		
+			} else if (resultado != 7 && getActivity() != null) {
+
+				// Not saved: the label still shows the old country.
+				Toast.makeText(
+						getActivity(),
+						"No se guardaron los cambios",
+						Toast.LENGTH_LONG).show();
 			} else if (resultado == 7 && getActivity() != null) {
 
 				Toast.makeText(
